The three page event methods, logPageClick, logPageClickWithExt and logPageExpose, each carry their own full copy of the code that fills the beans, serialises them and commits the result. They really differ only in the first commit argument and in whether an ext string can reach the data bean. Any change to the payload has to be repeated three times, and a missed copy would make click and expose events drift apart unnoticed. The payload should be put together and sent in one place. Method signatures, the committed arguments and the handling of null or empty values must stay exactly as they are.

Each of the three public methods does the same job from start to finish. It creates an EiSourceBean, sets the page, sets ce only when TextUtils.isEmpty says there is something to set, creates an EiDataBean, attaches both to an EventInfoBean with the T value "900034", serialises that with a new Gson and commits it under "10019". The header comment already admits that the methods differ in two respects only, yet the code repeats everything else along with them.

The two real differences are small. Both click methods commit with "1" and logPageExpose commits with "2", while logPageClickWithExt alone puts a non-empty ext on the data bean through setDsExt. Everything around those points is copied, so a reader has to compare three bodies to be sure that nothing else varies. Someone who changes the "900034" value or adds a field to the source bean has to find all three copies, and the compiler says nothing if one is forgotten.

I want one private method, commitPageEvent, that takes the first commit argument, the page, ce and ext, and does all the work. The body of logPageClickWithExt is the natural base for it, because it is already the superset: it has the ce check and the ext check, and only its first commit argument is fixed. Turning that literal into a parameter is enough to cover the other two. I call the parameter actionType, since other code passes a constant from EventTracker.ActionType as the first argument of a commit, so that is probably what the position means here as well.

A smaller step would be to let logPageClick call logPageClickWithExt with no ext. That removes one copy but leaves logPageExpose with its own, because the public method has no way to say "2". Sharing only the creation of the EventInfoBean would also help, but the Gson call and the fully qualified commit would still stand three times. Sharing the whole path leaves each public method with a single statement that shows exactly what is particular to it.

The point to get right is the ext argument for the two methods that have none. They pass null, TextUtils.isEmpty is true for null, and so setDsExt is never called for them, which is how they behave today. The data bean is still created and attached in every case, even with no values in it, and I keep the comment that says so, worded for the shared method. A null or empty ce still leaves the source bean without a ce, whichever method is called.

Take logPageClick("messagetabpage", "delete"), a call the conversation list listener makes. At present the source bean gets page "messagetabpage" and ce "delete", the data bean stays untouched, and the commit receives "1", "10019" and the JSON. Afterwards the call becomes commitPageEvent("1", "messagetabpage", "delete", null), the ext check is skipped, and the same beans lead to the same three arguments.

For the other path, logPageClickWithExt("lookmetag", "lookmetagclick", "a") puts "a" on the data bean today and commits with "1", and it still does once ext is simply handed through. logPageExpose("lookmetag", null) leaves ce unset and commits with "2" both before and after. No method gains or loses a parameter, so the activity, the adapter and the listener that call these methods need no change.

I leave the Gson and the committer as they are, created afresh for each call. Keeping a shared instance would be a separate decision about state, and the committer's own behaviour would have to be checked first. The comments need some care, though. The explanations of the isEmpty check and of the fully qualified class name move to the shared method, the header should say that one private method does the building, and the remark that expose sends the same payload as logPageClick with "2" stays where that choice is made.

A test should pin down the three arguments that reach commit for each public method, with ce present and ce null, and for logPageClickWithExt with ext present, null and empty. The most telling check is that logPageClick and logPageExpose give identical JSON for the same page and ce while their first arguments are "1" and "2". Since the committer is constructed inside the method, such a test needs a way to intercept that construction, and TextUtils needs an Android runtime or a substitute for it. I don't add a seam for this, because it would go beyond removing the duplication.

@@ -1,9 +1,9 @@
 /*
  * Builds a page event payload (a source bean with the page and an optional ce, plus a data bean),
  * turns it into JSON with Gson and hands it to the commit method of the EventTracker in the ayncio
- * package. The three methods differ only in the first commit argument, which is "1" for both click
- * methods and "2" for expose, and in whether an ext string is put into the data bean. Each call
- * makes its own Gson and committer, so no state is kept between calls.
+ * package. One private method does this for the three public ones, which only choose the first commit
+ * argument, "1" for both click methods and "2" for expose, and whether an ext string is passed on for
+ * the data bean. Each call makes its own Gson and committer, so no state is kept between calls.
  */
 package com.dormevio.zenberia.android.view.activity.neighbor;
 
@@ -17,28 +17,18 @@
 public class EventTracker {
 
     public static void logPageClick(String page, String ce) {
+        commitPageEvent("1", page, ce, null);
+    }
+
+    public static void logPageClickWithExt(String page, String ce, String ext) {
+        commitPageEvent("1", page, ce, ext);
+    }
+
+    private static void commitPageEvent(String actionType, String page, String ce, String ext) {
         EiSourceBean sourceBean = new EiSourceBean();
         sourceBean.setPage(page);
         // TextUtils.isEmpty is true for both null and "", so either value leaves ce unset on the
         // source bean.
-        if (!TextUtils.isEmpty(ce)) {
-            sourceBean.setCe(ce);
-        }
-        EiDataBean dataBean = new EiDataBean();
-        EventInfoBean eventInfoBean = new EventInfoBean();
-        // The data bean is attached even though it carries no values here.
-        eventInfoBean.setD(dataBean);
-        eventInfoBean.setS(sourceBean);
-        eventInfoBean.setT("900034");
-        Gson gson = new Gson();
-        // The fully qualified name is needed because this class has the same simple name as the
-        // committer.
-        new com.dormevio.zenberia.android.view.ayncio.EventTracker().commit("1", "10019", gson.toJson(eventInfoBean));
-    }
-
-    public static void logPageClickWithExt(String page, String ce, String ext) {
-        EiSourceBean sourceBean = new EiSourceBean();
-        sourceBean.setPage(page);
         if (!TextUtils.isEmpty(ce)) {
             sourceBean.setCe(ce);
         }
@@ -48,27 +38,19 @@
             dataBean.setDsExt(ext);
         }
         EventInfoBean eventInfoBean = new EventInfoBean();
+        // The data bean is attached even when it carries no values.
         eventInfoBean.setD(dataBean);
         eventInfoBean.setS(sourceBean);
         eventInfoBean.setT("900034");
         Gson gson = new Gson();
-        new com.dormevio.zenberia.android.view.ayncio.EventTracker().commit("1", "10019", gson.toJson(eventInfoBean));
+        // The fully qualified name is needed because this class has the same simple name as the
+        // committer.
+        new com.dormevio.zenberia.android.view.ayncio.EventTracker().commit(actionType, "10019", gson.toJson(eventInfoBean));
     }
 
     public static void logPageExpose(String page, String ce) {
-        EiSourceBean sourceBean = new EiSourceBean();
-        sourceBean.setPage(page);
-        if (!TextUtils.isEmpty(ce)) {
-            sourceBean.setCe(ce);
-        }
-        EiDataBean dataBean = new EiDataBean();
-        EventInfoBean eventInfoBean = new EventInfoBean();
-        eventInfoBean.setD(dataBean);
-        eventInfoBean.setS(sourceBean);
-        eventInfoBean.setT("900034");
-        Gson gson = new Gson();
         // This is the same payload as logPageClick, sent with first argument "2" instead of "1".
-        new com.dormevio.zenberia.android.view.ayncio.EventTracker().commit("2", "10019", gson.toJson(eventInfoBean));
+        commitPageEvent("2", page, ce, null);
     }
 
 }
